The bonus request hides failures that the server reports in the response body. A status field that is not a number is treated as success, and an error sent over HTTP 200 is reported with error code 200. A status that cannot be read should count as a failure, and the error code should be the one the body carries, so that failed fetches can be told apart.

The delegate gets its status from `optInt("status", 200)`. The 200 fallback is meant for a body with no status field, but `optInt` also returns it when the field is present and cannot be converted to an int. The body `{"status":"error"}` therefore yields "200" and reads as success, although the server has plainly sent something else. Any failure then shows up only later, probably when the payload is parsed, where its cause is harder to recognise.

`onError` has a related gap: it always passes `resp.statusCode` to `ERROR_WITH_STATUS_CODE`. That is the status code of the response itself, not the status in its body. For an HTTP 200 response with the body `{"status":503}`, `getResponseStatusImpl` correctly returns "503", but `onError` would report 200 as the error code. With the new lines the same response gives 503. The body `{"status":"error"}` over HTTP 200 gives "-1" as the status, and -1 as the code if `onError` is reached.

Both methods need the same reading of the body, so I put it in one private helper in the companion object, which is empty today. The helper uses `getInt`, which converts numeric strings just as `optInt` does but throws `JSONException` where `optInt` would fall back. The existing convention of -1 for unparseable text then covers an unreadable status too, so no new error value is needed. Simply changing the `optInt` default to -1 would be shorter, but it would turn every body without a status field into a failure, and the present comment says such bodies are valid. In `onError` the body is consulted only when `statusCode` is 200. An HTTP 500 already says what went wrong and stays 500, whatever its body contains.

A few edge cases need care. An explicit `"status": null` counts as 200 today through the fallback, and checking `isNull` keeps that, since it is true for both an absent and a null field. `onError` now reads `resp.text`, which it did not touch before, so a null text must not raise a new exception there. The helper treats null as an empty string, which fails to parse and gives -1. This also means that a null body passed to `getResponseStatusImpl` gives "-1". An unparseable body over HTTP 200 now reports -1 from `onError` instead of 200. `BonusFetchingCommandGroup` adds this command and has a branch for it, so it is worth checking that nothing there relies on an error code of 200.

Tests should pin down the status string for a missing field, a null field, the number 503, the string "503", the word "error" and text that is not JSON. For `onError`, they should cover HTTP 200 with a body status of 503, HTTP 500 with any body, and a null response, which must still go to `super.onError`.

@@ -49,21 +49,16 @@
     override fun getCustomDelegate(): NetworkCommand<ServerCommandBaseParams, String>.NetworkCommandBaseDelegate {
         return object : TornadoDelegate() {
             override fun getResponseStatusImpl(resp: String?): String {
-                return try {
-                    // A body without a status field counts as 200, so valid JSON with no status
-                    // reads as success; text that fails to parse as a JSON object yields -1.
-                    JSONObject(resp).optInt("status", 200).toString()
-                } catch (ex: JSONException) {
-                    "-1"
-                }
-
+                return readBodyStatus(resp).toString()
             }
 
             override fun onError(resp: NetworkCommand.Response?): CommandStatus<*> {
-                // When there is a response, its status code is reported as the error code;
-                // otherwise the default handling applies.
-                return resp?.statusCode?.let {
-                    CommandStatus.ERROR_WITH_STATUS_CODE(it)
+                // An HTTP error is reported with its own code. Under HTTP 200 the failure comes
+                // from the body, so the body status is the error code. Without a response the
+                // default handling applies.
+                return resp?.let {
+                    val code = if (it.statusCode == STATUS_OK) readBodyStatus(it.text) else it.statusCode
+                    CommandStatus.ERROR_WITH_STATUS_CODE(code)
                 } ?: super.onError(resp)
             }
         }
@@ -128,5 +123,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATUS_OK = 200
+        private const val UNREADABLE_STATUS = -1
+
+        /**
+         * A body whose status field is absent or null counts as 200. Text that fails to parse as
+         * a JSON object, or a status that is not a number, yields -1.
+         */
+        private fun readBodyStatus(text: String?): Int {
+            return try {
+                val body = JSONObject(text ?: "")
+                if (body.isNull("status")) STATUS_OK else body.getInt("status")
+            } catch (ex: JSONException) {
+                UNREADABLE_STATUS
+            }
+        }
+    }
 }
